When the detector finds a whole sentence inside a single chunk, the owner receives an end event with no begin before it. The quiet audio held back from just before the sentence is thrown away, and the session still counts as one where nobody has spoken, so it can later fail with the no-speech error. Such a sentence should be announced, given its lead-in audio and counted like any other, with its end carrying the advanced sentence id. The end posted when stop interrupts an open sentence should also say which sentence it closes. A detector repeating its last answer must not open a new sentence.

The detector answers each chunk with a start position and an end position, and detect picks a branch from those two numbers. A start without an end means speech is in progress, and both together mean the sentence is over. The trouble is that opening a sentence lives entirely inside the first of those branches. Posting begin, replaying the cached chunks, raising mSentenceIndex and setting calledStart all happen there and nowhere else.

That works only if the engine always gives at least one start-only answer before it gives both positions. Nothing in the branch for both positions checks this. It looks at calledEnd, posts end, clears the cache and resets the flags, without asking whether calledStart was ever set. A caller that sends large chunks, or a speaker who says one short word, can plausibly produce a first answer that already holds both positions.

Take a fresh session with three silent chunks in the cache, followed by a chunk answered with spSt=1200 and spEd=2400. Under the present lines the owner gets one event for it: end, with sentence-id 0, begin 1200 and end 2400. No begin comes first, the three cached chunks are cleared unsent, and mSentenceIndex remains 0.

The index staying at 0 is the most damaging part. The comment beside the begin-point check says that begin silence only grows before the first sentence and that the check fires when no speech arrives in time. With the index unmoved, the session still looks as if it were waiting for its first sentence, so quiet after a real utterance keeps pushing towards the '#6' failure. The owner can therefore receive an end with valid positions and later be told that there was no speech.

I want the branch for both positions to open the sentence itself when none is open. In the same example the owner then gets begin with id 0, the three cached chunks as data with id 0, and end with id 1 and the same 1200 and 2400. The index is now 1, so later quiet belongs to the time after a sentence, and the begin-point check stops creeping up on a session that has already heard speech.

The opening steps have to be the same in both branches, so I move them into one method, beginSentence, rather than copying them. The order matters: begin and the replay use the index before the increment, and everything afterwards uses the new one. Two copies of that sequence would be easy to let drift apart. Posting data, posting end and clearing up after a finished sentence get small methods of their own for the same reason, and one helper writes the sentence id into the parameters.

The step in ids between begin and end looks odd, and it is tempting to fix it along the way. I leave it alone. An ordinary first sentence already has begin with id 0 and its current chunk with id 1, and an owner may match on those values. The single-chunk sentence should follow the existing numbering. Its end does move from 0 to 1, and the ids of later sentences move with it, but that is the result of finally counting it.

I also considered posting the deciding chunk as data before end, so that the sentence carries its own audio in a data event. In the ordinary flow the chunk that ends a sentence travels only as the payload of end, and the present code already passes data, offset and length there. Sending it a second time would risk duplicated audio for an owner that reads the payload of end. Whether the owner does read it still has to be checked, but keeping one rule for both kinds of sentence is the safer choice.

Opening on every answer with both positions has a hazard of its own. After an end the flags are reset, so if the engine gives the same finished answer for the next chunk, calledStart is false again. A naive check would post a second begin and raise the index for a sentence that is already over. The program has two engine implementations, in EventManagerVadMfe and EventManagerVadModule, and I do not want to rely on neither of them ever repeating an answer.

So I remember the start position of the last finished sentence and open a new one only when the start differs. I compare the start alone, because an engine that refines its end position would still be describing the same sentence. If 1200 and 2400 come back once more, the owner gets another end with id 1, just as a repeated answer yields a repeated end today, but no begin and no new count. Suppressing the repeated end would be a separate change in behaviour, so I leave it.

This comparison assumes that positions run on through a session, which is probably the case. If an engine restarted them for each sentence, two separate single-chunk sentences with equal starts would look like a repeat, and the second would fall back to a bare end, which is what happens now. The remembered start goes back to -1 on start, next to the index and the flags, so nothing carries over from an earlier session. A real start is always above -1 in this branch, so that value cannot match one by accident.

The stop path has a related gap. When calledStart is set and calledEnd is not, it posts end with an empty parameter object, so the owner cannot tell which sentence was closed. For a first sentence under way, the parameters change from nothing to sentence-id 1, which matches the id on that sentence's current data. There are still no begin or end positions there, because the detector has not supplied an end, and I would not invent them.

Stop also forces one last detect, so I checked how the flags meet there. If stop has just closed an open sentence, calledStart and calledEnd are both true. A late answer with both positions then opens nothing and posts no second end; it only clears the state. If no sentence was open and the last detect reveals a new one, it is opened with whatever is in the cache and then closed, which is better than the lone end it produces today.

A test can drive this with a fake VadInterface that returns scripted answers. It should pin down the exact events and ids for silence followed by one finished answer, and confirm that long quiet afterwards does not end in error 6. It should also check that a repeated start yields no second begin, that a start-only answer followed by a finished one keeps its present sequence, that stop in mid-sentence gives the id, and that a new start accepts a start position used in the previous session.

@@ -3,9 +3,11 @@
  * verdicts into events posted to the owner through EventManagerMessagePool. Callers send start,
  * then data chunks, then stop or cancel. Start validates the timeouts and reinitializes the
  * VadInterface engine, each data chunk goes through detect, and stop forces one last detect.
- * Per-session state lives in the instance: silence counters, the sentence index, begin/end flags
- * and a short cache of pre-speech chunks. The model-initialized flag is static and shared by every
- * instance, and failures surface as one '.error' event from the string overload of send.
+ * Per-session state lives in the instance: silence counters, the sentence index, begin/end flags,
+ * the start of the last finished sentence and a short cache of pre-speech chunks. A sentence that
+ * the engine finds whole in one chunk is opened by begin before end closes it, like any other.
+ * The model-initialized flag is static and shared by every instance, and failures surface as one
+ * '.error' event from the string overload of send.
  */
 package com.baidu.speech;
 
@@ -76,6 +78,11 @@
      */
     private boolean calledStart;
     private boolean calledEnd;
+    /**
+     * Start position of the last sentence the engine finished, or -1 when there is none in this
+     * session. A finished verdict with the same start repeats that sentence and opens no new one.
+     */
+    private long mLastSentenceStart = -1;
     /**
      * Holds at most the 12 latest silent chunks, replayed as data after begin so audio just before
      * the detected onset is kept.
@@ -162,6 +169,7 @@
             mVadBeginPointSilentMills = 0;
             mVadEndPointSilentMills = 0;
             mSentenceIndex = 0;
+            mLastSentenceStart = -1;
             calledStart = false;
             calledEnd = false;
             caches.clear();
@@ -172,10 +180,8 @@
         if (name.contains("stop")) {
             // A sentence that began but never ended is closed with an end event before shutdown.
             if (calledStart && !calledEnd) {
-                HashMap hashMap = new HashMap();
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(hashMap), data, offset, length);
-
-                calledEnd = true;
+                // The engine has given no end position here, so end carries only the sentence id.
+                endSentence(new HashMap(), data, offset, length);
             }
 
             EventManagerMessagePool.offer(mOwner, prefOutput + ".stop-calling");
@@ -259,49 +265,35 @@
             mVadEndPointSilentMills = 0;
 
             if (!calledStart) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("sentence-id", mSentenceIndex);
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(hashMap), data, 0, data.length);
-
-                while (caches.size() > 0) {
-                    byte[] last = caches.removeFirst();
-
-                    HashMap map = new HashMap();
-                    map.put("sentence-id", mSentenceIndex);
-                    EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map), last, 0, last.length);
-                }
-                // begin and the replayed chunks carry the index before this increment, while this
-                // chunk and the rest of the sentence carry the new one; in the first sentence
-                // begin has id 0 and the current chunk id 1.
-                mSentenceIndex += 1;
-
-                calledStart = true;
-            }
-
-            HashMap hashMap = new HashMap();
-            hashMap.put("sentence-id", mSentenceIndex);
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(hashMap), cache, 0, length);
+                beginSentence(data);
+            }
+
+            // Posted after begin, so this chunk already carries the new index.
+            offerSentenceData(cache);
         } else if (sptPos > -1 && eptPos > -1) {
             // Both positions known, so the sentence ended: end is posted once with the positions,
             // then the flags and cache are cleared for the next sentence.
             mVadEndPointSilentMills = 0;
 
+            // Without an earlier begin the engine found the whole sentence at once, so it is
+            // opened here and counted as speech. A start that was already finished is the engine
+            // repeating its answer; opening it again would count one sentence twice.
+            if (!calledStart && sptPos != mLastSentenceStart) {
+                beginSentence(data);
+            }
+
             if (!calledEnd) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("sentence-id", mSentenceIndex);
-                hashMap.put("begin", sptPos);
-                hashMap.put("end", eptPos);
-                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(hashMap), data, offset, length);
-
-                calledEnd = true;
-            }
-
-            this.caches.clear();
-            this.calledStart = false;
-            this.calledEnd = false;
-        }
-
-        // Begin silence only grows before the first sentence, so this fires when no speech arrives
+                HashMap positions = new HashMap();
+                positions.put("begin", sptPos);
+                positions.put("end", eptPos);
+                endSentence(positions, data, offset, length);
+            }
+
+            clearSentence(sptPos);
+        }
+
+        // Begin silence only grows before the first sentence, and one found whole in a single
+        // chunk counts as the first too, so this fires when no speech arrives
         // within the begin-point timeout; '#6' becomes error code 6 in the string overload of
         // send.
         if (mVadBeginPointSilentMills > mVadBeginPointTimeOut) {
@@ -317,6 +309,63 @@
         }
     }
 
+    /**
+     * Opens a sentence: posts begin with the chunk that revealed it, then replays the cached silent
+     * chunks as data, oldest first.
+     *
+     * begin and the replayed chunks carry the index before the increment, while the rest of the
+     * sentence carries the new one; in the first sentence begin has id 0 and end has id 1.
+     */
+    private void beginSentence(byte[] data) throws Exception {
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", sentenceParams(new HashMap()), data, 0, data.length);
+
+        while (caches.size() > 0) {
+            offerSentenceData(caches.removeFirst());
+        }
+
+        mSentenceIndex += 1;
+        calledStart = true;
+    }
+
+    /**
+     * Posts one whole chunk as data of the sentence that mSentenceIndex names at this moment.
+     */
+    private void offerSentenceData(byte[] chunk) throws Exception {
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".data", sentenceParams(new HashMap()), chunk, 0, chunk.length);
+    }
+
+    /**
+     * Posts end for the current sentence with the chunk that closed it. The map holds whatever else
+     * is known about the sentence: its positions after a verdict, nothing after a stop.
+     *
+     * Only calledEnd changes here, so a verdict that arrives after a stop does not post a second
+     * end for the same sentence.
+     */
+    private void endSentence(HashMap params, byte[] data, int offset, int length) throws Exception {
+        EventManagerMessagePool.offer(mOwner, prefOutput + ".end", sentenceParams(params), data, offset, length);
+
+        calledEnd = true;
+    }
+
+    /**
+     * Makes room for the next sentence once the engine has finished one, and remembers where the
+     * finished one started so that a repeated verdict can be told from a new sentence.
+     */
+    private void clearSentence(long start) {
+        mLastSentenceStart = start;
+        caches.clear();
+        calledStart = false;
+        calledEnd = false;
+    }
+
+    /**
+     * Adds the current sentence id to the given values and wraps them for posting.
+     */
+    private JSONObject sentenceParams(HashMap params) {
+        params.put("sentence-id", mSentenceIndex);
+        return new JSONObject(params);
+    }
+
     @Override
     public void registerListener(EventListener listener) {
 
@@ -329,7 +378,9 @@
 
     /**
      * Contract used by this class: AudioSegInitial returns 0 on success, and detection returns a
-     * query string whose spSt and spEd are -1 when absent.
+     * query string whose spSt and spEd are -1 when absent. Both may be set without an earlier
+     * answer that held only spSt, which means a whole sentence was found at once; an answer that
+     * repeats the spSt of the last finished sentence is not taken as a new one.
      */
     interface VadInterface {
         int AudioSegInitial(Context context, JSONObject params) throws Exception;
